When `build()` finds that the token timing hints do not match the number of tokens in the text, it replaces them with zeros. The replacement does not use the count it was checked against. The check counts only the space-split pieces that `StatelessCasePredicate(20)` accepts. The replacement makes one zero per trimmed piece, and the warning reports a third figure taken from the untrimmed text.

So text with extra spaces, or with pieces the predicate rejects, still produces a `Context2` whose timings do not match its tokens, and the warning is misleading. The zero hints and the logged count should both equal the token count used by the check.

`build()` reconciles the timing list with the text before it checks the five slots. It counts tokens by trimming the text, splitting it on single spaces and keeping only the pieces that `StatelessCasePredicate(20)` accepts. If `getTokensTiming().size()` differs from that count, it logs a warning and calls `setTokensTiming` with a list of zeros. The comment says this makes the timing list "match the token count".

The zero list is not built from that count. It uses `getText().trim().split(" ").length`, the number of raw pieces before the filter. The existing comment even says so: one zero per piece, "whether or not the predicate kept that piece".

The warning's second argument is a third measure again: `getText().split(" ").length`, taken on the untrimmed text. As a result, the fallback meant to repair a mismatch can leave one in place, and the message does not report the number the check used.

Take the text "  a  b " with three timing entries. Trimming gives "a  b", and splitting gives "a", "", "b". The empty piece is probably what the predicate exists to drop, so the count is probably 2. The sizes differ, so the fallback runs.

Today the warning reports the untrimmed split of "  a  b ". Java drops trailing empty strings, so that split has five pieces, and the warning says 5 tokens. The replacement is `nCopies(3, 0)`, three zeros. The `Context2` that comes out still has three timings for two tokens, and whatever reads it pairs hints with tokens wrongly. With the fix, the warning says 2 and the timings become [0, 0].

For plain text like "a b c" with two timing entries, assuming the predicate accepts all three pieces, the outcome is [0, 0, 0] before and after. The fix only changes results when the raw piece count and the filtered count differ.

I want one definition of a token, used in three places: the comparison, the message and the length of the zero list. I'll move the counting into a small private static helper that takes the text. `build()` then calls it once and reuses the value.

A different approach would be to repeat the stream expression in the replacement and in the log call. That keeps three copies of one rule, and the copies here already disagree.

Another approach would be to make the comparison use the unfiltered piece count, so it agrees with the current replacement. That goes against the stated intent of counting tokens the predicate accepts, and it would start rejecting timing lists that are correct today. So the filtered count is the one everything should follow.

The helper returns an int. `Collections.nCopies` needs an int, and the count can never exceed the length of the split array, so the cast is safe. The comparison with `getTokensTiming().size()` keeps working as before. I'll leave that call inline rather than guess its return type in a local variable.

Some things stay as they are. The slots are still read through `getText()` and `getTokensTiming()`, so an unset text or timing list still fails with the getter's "has not been set" error before the missing-properties check. The log site, the message text and the warning level do not change; only the second argument now carries the count that was compared. Timing lists whose size already matches the filtered count are kept untouched.

Two comments become false and need new wording. The one that promises a zero per piece "whether or not the predicate kept that piece" must say the zeros follow the counted tokens. The `build()` doc should define the token count it means.

A test should pin down both branches. Text with runs of spaces and a timing list sized to the raw piece count should build a `Context2` whose timings have exactly the filtered count of zeros. A timing list already sized to the filtered count should pass through unchanged. A case where the predicate rejects a non-empty piece is worth adding too, once its behaviour is confirmed.

@@ -40,20 +40,22 @@
     }
 
     /**
-     * First makes the timing list match the token count, then requires all five slots. That first
+     * First makes the timing list match the token count, then requires all five slots. The token
+     * count is the number of trimmed, space-split pieces StatelessCasePredicate(20) accepts, and
+     * the same count is used for the check, the warning and any replacement list. That first
      * step reads text and tokensTiming through their getters, so an unset text or timing list
      * throws the getter's "has not been set" error before the missing-properties check runs.
      */
     public final Context2 build() {
-        // Splits the trimmed text on single spaces and counts only the pieces
-        // StatelessCasePredicate(20) accepts.
-        long count = Arrays.stream(getText().trim().split(" ")).filter(new StatelessCasePredicate(20)).count();
-        // A mismatch replaces the timings with zeros instead of failing. For example, text "a b c"
-        // with two timing entries becomes [0, 0, 0]: one zero per trimmed space-split piece,
-        // whether or not the predicate kept that piece.
-        if (getTokensTiming().size() != count) {
-            ((GoogleLogger.Api) ((GoogleLogger.Api) Context2.logger.atWarning()).withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/vc/AnnotatedTextWrapper$Builder", "build", 78, "AnnotatedTextWrapper.java")).log("Token timing hints size (%s) is different than the number of tokens (%s). Will use zero hints for all tokens.", getTokensTiming().size(), getText().split(" ").length);
-            setTokensTiming(ValueList.fromList(Collections.nCopies(getText().trim().split(" ").length, 0)));
+        // Counts the tokens the timing hints are meant to cover; see countTokens.
+        int tokenCount = countTokens(getText());
+        // A mismatch replaces the timings with zeros instead of failing. The replacement holds one
+        // zero per counted token, so it always matches the count it was checked against. For
+        // example, text "a b c" with two timing entries becomes [0, 0, 0] when the predicate
+        // accepts all three pieces; a piece the predicate rejects gets no zero of its own.
+        if (getTokensTiming().size() != tokenCount) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) Context2.logger.atWarning()).withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/vc/AnnotatedTextWrapper$Builder", "build", 78, "AnnotatedTextWrapper.java")).log("Token timing hints size (%s) is different than the number of tokens (%s). Will use zero hints for all tokens.", getTokensTiming().size(), tokenCount);
+            setTokensTiming(ValueList.fromList(Collections.nCopies(tokenCount, 0)));
         }
         // Each slot is cast to the type Context2 needs, so a slot filled by the duplex or binder
         // setters throws ClassCastException here.
@@ -114,6 +116,15 @@
     }
 
     /**
+     * Counts the tokens in text the way build checks the timing hints: the trimmed text is split
+     * on single spaces and only the pieces StatelessCasePredicate(20) accepts are counted. The
+     * count never exceeds the number of pieces, so it always fits in an int.
+     */
+    private static int countTokens(String text) {
+        return (int) Arrays.stream(text.trim().split(" ")).filter(new StatelessCasePredicate(20)).count();
+    }
+
+    /**
      * Converts the iterable into a ValueList; what a null argument does depends on
      * ValueList.fromIterable.
      */
